A failed GsonMagResponse can end up reporting itself as successful. Whether a response succeeded is currently worked out only from whether its error is null, so a failure built through the error factory without an error object claims success with a null result. Code that branches on isSuccess() would then pass null to a success listener instead of reporting the failure. Whether a response is a success or a failure should depend only on which factory built it. A failure should also always carry a non-null error that error listeners can inspect.

The class has two static factories. One is `success(result, cacheEntry)` and the other is `error(error)`. Each calls a private constructor. The success constructor sets `error` to null. The error constructor stores whatever `VolleyError` it is handed, and sets `result` and `cacheEntry` to null. `isSuccess()` does not look at which constructor ran. It returns `error == null`. The comment inside it says so directly: success depends only on error.

That inference breaks when `error(null)` is called. The error constructor stores null in `error`, and `isSuccess()` then returns true. The object is a failure by construction. It has no result and no cache entry, yet it reports success. A consumer following the usual pattern checks `isSuccess()`, hands `result` to `Listener.onResponse`, and otherwise calls `onErrorResponse` with `error`. That consumer would deliver null as a parsed result. Even a consumer that checks `result` for null instead and calls the error listener would hand it a null `VolleyError`. Nothing in the factory rejects or documents the null case, and the field comment says only "null in the case of success". It promises nothing about failures.

Here is an example. Today `GsonMagResponse.error(null)` gives a response where `isSuccess()` is true, `result` is null, `cacheEntry` is null and `error` is null. It looks the same as `success(null, null)`, which the class deliberately treats as a success with an empty result. After the fix, `error(null)` reports `isSuccess()` false, keeps `result` and `cacheEntry` null, and carries a generic `VolleyError` in `error`. `success(null, null)` still reports true with a null error. A call such as `error(e)` with a real `VolleyError e` reports false and stores that very instance in `error`, exactly as before.

I want the success state to be recorded when the object is built, not inferred from the fields. I am adding a private final boolean that the success constructor sets to true and the error constructor sets to false, and `isSuccess()` returns it. That makes the factory chosen, not the arguments passed, the single source of truth. The comment in the success factory already notes that the private constructors leave the two factories as the only way in, so the flag cannot get out of step with how the response was made. The explanatory comment inside `isSuccess()` becomes false under this change, so I am rewriting it. It will say that a success with a null result still reports true and that a failure reports false whatever error it was given.

Separately, I want the failure to always carry an error object. When the error constructor receives null, it substitutes a `new VolleyError(...)` with a short fixed message, kept in a private constant. An error listener then always gets something whose `getMessage()` explains that no detail was supplied, instead of a null it would have to guard against. `VolleyError` has a String constructor in the library the file already imports, so no new dependency or import is needed. Because of the substitution, the `error` field's comment can promise that it is never null on failure, and the error constructor's comment says the same. I am also documenting the behaviour on the `error` factory itself, since that is where a caller looks.

I considered two other routes that the code suggests. One is to throw an `IllegalArgumentException` from `error(null)`. Responses like this are probably built on a request's parsing or delivery path, so an exception there would likely turn a failed request into a crash. It would also change the exceptions callers can observe, which this fix should not do. The failure should still be delivered as a failure. The other route is to make `isSuccess()` test `result != null`. That contradicts the class's own stated rule that a success with a null result is still a success. It would break any parse that legitimately yields null, such as an empty body.

Strictly, substituting the error alone would already make `error == null` false for every failure. I still prefer the explicit flag. The substitution is about giving listeners something usable. The flag is about the meaning of success. Tying the meaning of success to the nullness of a field is exactly what went wrong, and keeping the two concerns apart stops that coupling from coming back.

Nothing public changes shape. `result`, `cacheEntry` and `error` keep their names, types and finality, and `isSuccess()` keeps its signature. The new field and the message constant are private. The `intermediate` flag is untouched, as are the `Listener` and `ErrorListener` interfaces. The only outcome a caller can notice is for `error(null)`. It now reports failure and exposes a non-null `error` instead of reporting success with nothing in it. Every response built from a real error, and every success, behaves as it does today.

A test should pin down four things. First, `error(null).isSuccess()` is false, its `error` is non-null, and its `result` and `cacheEntry` are null. Second, `error(e)` keeps the same instance `e` in `error` and reports false. Third, `success(null, null)` and `success(value, entry)` both report true with a null `error`. Fourth, the substituted error's message is non-null, so nothing downstream has to special-case it.

@@ -41,11 +41,14 @@
      */
     public static <T> GsonMagResponse<T> success(T result, Cache.Entry cacheEntry) {
         // The private constructors leave these two factories as the only way to build a response.
+        // Which factory is used, not the values passed to it, decides what isSuccess() reports.
         return new GsonMagResponse<T>(result, cacheEntry);
     }
 
     /**
-     * Returns a failed response containing the given error.
+     * Returns a failed response containing the given error. The response always reports
+     * {@link #isSuccess()} as false. If no error is given, a generic VolleyError stands in for
+     * it so that error listeners never receive null.
      */
     public static <T> GsonMagResponse<T> error(VolleyError error) {
         return new GsonMagResponse<T>(error);
@@ -62,16 +65,27 @@
     public final Cache.Entry cacheEntry;
 
     /**
-     * Detailed error information, or null in the case of success.
+     * Detailed error information, or null in the case of success. Never null on failure.
      */
     public final VolleyError error;
+
+    /**
+     * Message of the error used when a failure is built without one.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Request failed without error details";
+
+    /**
+     * Whether this response was built as a success; fixed at construction.
+     */
+    private final boolean success;
 
     /**
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success depends only on error, so a success built with a null result still reports true.
-        return error == null;
+        // Success is recorded when the response is built, so a success built with a null result
+        // still reports true and a failure reports false whatever error it was given.
+        return success;
     }
 
 
@@ -79,14 +93,16 @@
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.success = true;
     }
 
     /**
-     * On failure, both result and cacheEntry are null.
+     * On failure, both result and cacheEntry are null and error is never null.
      */
     private GsonMagResponse(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
-        this.error = error;
+        this.error = error != null ? error : new VolleyError(MISSING_ERROR_MESSAGE);
+        this.success = false;
     }
 }
